In the settings dialog, the card-back preview can only be browsed with the two small "進　む" and "戻　る" buttons placed beside it. Clicking the large picture of the back does nothing, even though it is the obvious thing to click. I would like a click on the left half of the preview to show the previous back and a click on the right half to show the next one. It should wrap around exactly as the buttons do. As with the buttons, nothing should be saved until execute is pressed, and cancel should still discard the choice.

Today the preview is not a component. The dialog paints it into its own offscreen buffer. In `paint`, `strhouse.backimg[bango]` is drawn at x `150-picw/2`, y 60, so the card covers x from `150-picw/2` to `150-picw/2+picw` and y from 60 to `60+pich`. The only way to change `bango` is through `actionPerformed`. The `btnx` branch increments it and sets it to 0 when it reaches `strhouse.backmax`. The `btbf` branch decrements it and sets it to `backmax-1` when it goes below 0. The trailing `else` then calls `repaint()`. The dialog registers no mouse listener, so a press on the picture is simply ignored.

The wrapping logic sits inline in two button branches. A mouse handler needs the same behaviour, so I move it into one private method, `stepBack(int d)`. It steps forward for a positive `d` and backward for a negative one, and applies the same two wrap rules. Both button branches then shrink to a single call. The existing `else { repaint(); }` still redraws after them, so the button path keeps its current behaviour. I test `bango >= strhouse.backmax` rather than `==`. Since `bango` only ever moves by one from a valid index, the two tests agree today, and the looser one is a little sturdier.

I could make the preview a separate `Canvas` with its own listener, but that would mean moving the drawing out of the double-buffered `paint`. It would also add a heavyweight component that has to be positioned next to the buttons. The simpler route keeps the drawing where it is and adds a small `MouseAdapter` inner class to the dialog itself, much like the existing `DlDispose` adapter. The dialog's mouse coordinates and its paint coordinates share the same origin, so the hit test can reuse the numbers `paint` already uses. The buttons are real AWT components. `btnx` starts at `170+picw/2` and `btbf` ends at `130-picw/2`, both outside the card, so presses on them still go to the buttons and never reach the new listener.

The handler uses `mousePressed` rather than `mouseClicked`. AWT drops a click when the mouse moves slightly between press and release, and a press feels more immediate anyway. A press outside the card rectangle returns without doing anything, so clicks on the blank areas, the rules or the labels change nothing. Inside the card, an x below 150 counts as the left half and steps back. Anything from 150 rightwards steps forward. The card is centred on x 150: its left edge is `150-picw/2`. For an odd `picw` the split is off by one pixel at most, which does not matter. After stepping, the handler calls `repaint()` itself, because it does not pass through `actionPerformed`.

Take an example where `bango` is `backmax-1` and the user presses 10 pixels right of x 150 at y 80, inside the card. Today nothing happens and the preview stays on the last back. With the handler, the press falls in the right half, `stepBack(1)` moves `bango` to `backmax`, the wrap sets it to 0, and the repaint shows back 0. Now take `bango` 0 and a press at x `150-picw/2`, y 60, the top-left corner of the card. Today that also does nothing. With the handler, `stepBack(-1)` takes `bango` to -1, the wrap sets it to `backmax-1`, and that back is drawn. A press at y 59, just above the card, still does nothing.

Saving is untouched. `strhouse.backnum` is still written from `bango` only in the `btok` branch, and `chngfl` is still set only by execute and defaults. A back chosen by clicking is therefore dropped by cancel or by the close box, just like one chosen with the arrow buttons. The test harness drives the dialog by feeding `ActionEvent`s for named buttons into `actionPerformed`, and those paths produce the same `bango` values as before.

One comment has to change. `paint` says `bango` stays in range "through the wrapping in actionPerformed". After the change the wrapping lives in `stepBack`, which both the buttons and the mouse handler call, so the comment should say that instead. The wrap comments that were inside the button branches move into the method's own comment.

A test should pin down several cases. A press in the right half of the card at `bango` `backmax-1` gives 0. A press in the left half at 0 gives `backmax-1`. A press outside the card leaves `bango` unchanged. A press followed by cancel leaves `strhouse.backnum` as it was, while a press followed by execute stores the new index. The existing button tests should keep passing unchanged.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -223,6 +225,8 @@
 		}
 
 		addWindowListener(new DlDispose());
+		// Pressing on the preview card steps through the backs like the arrow buttons.
+		addMouseListener(new PvMouse());
 
 		//--- ウィンドウを中央に配置 ---//
 		stdsz  = Toolkit.getDefaultToolkit().getScreenSize();
@@ -271,8 +275,8 @@
 		stgbf.drawString("場 　内 　移 　動", 35, 370);
 		stgbf.drawString("終 了 判 定 表 示", 35, 415);
 
-		// bango stays between 0 and backmax-1 through the wrapping in actionPerformed, so it
-		// always indexes backimg.
+		// bango stays between 0 and backmax-1 through the wrapping in stepBack, used by both the
+		// arrow buttons and the preview mouse handler, so it always indexes backimg.
 		stgbf.drawImage(strhouse.backimg[bango],150-picw/2, 60,this);
 
 		g.drawImage(stimgbf,0,0,this);
@@ -365,18 +369,10 @@
 			endfl = true;
 		}
 		else if( e.getSource() == btnx ){
-			// Wraps around: next from backmax-1 gives 0.
-			bango++;
-			if( bango == strhouse.backmax ){
-				bango=0;
-			}
+			stepBack(1);
 		}
 		else if( e.getSource() == btbf ){
-			bango--;
-			// Back from 0 wraps to backmax-1.
-			if( bango <0 ){
-				bango=strhouse.backmax-1;
-			}
+			stepBack(-1);
 		}
 
 		if( endfl==true ){
@@ -409,4 +405,42 @@
 			dispose();
 		}
 	}
+
+	/**
+	 * Moves bango one back forward for a positive d and one back backward for a negative d,
+	 * wrapping around: next from backmax-1 gives 0 and back from 0 gives backmax-1.
+	 */
+	private void stepBack(int d){
+		if( d > 0 ){
+			bango++;
+			if( bango >= strhouse.backmax ){
+				bango=0;
+			}
+		}
+		else if( d < 0 ){
+			bango--;
+			if( bango <0 ){
+				bango=strhouse.backmax-1;
+			}
+		}
+	}
+
+	class PvMouse extends MouseAdapter {
+		public void mousePressed(MouseEvent e) {
+			// The card is drawn by paint at x 150-picw/2, y 60; presses elsewhere are ignored.
+			int x = e.getX();
+			int y = e.getY();
+			if( x < 150-picw/2 || x >= 150-picw/2+picw || y < 60 || y >= 60+pich ){
+				return;
+			}
+			// The card is centred on x 150: the left half steps back, the right half forward.
+			if( x < 150 ){
+				stepBack(-1);
+			}
+			else{
+				stepBack(1);
+			}
+			repaint();
+		}
+	}
 }
